When spanConfig is 2, the lines drawn over the staggered feed ignore item animations. An item sliding to a new place leaves its line at its laid-out position. An item fading in shows a full-strength line from the start. An item that has been removed is still looked up by position, so its line depends on some other item's type, or the adapter is asked for a position that does not exist.

Each line should move and fade with its item, and removed items should have none. Gaps, column spacing and lines at rest must stay as they are.

In onDrawOver the present code goes through every child of the RecyclerView. It skips full-span items and then asks the adapter for two view types: the one at the child's layout position and the one at the position before. If neither is 113, it draws a line from view.left to view.right at view.top. All of this assumes that the list is at rest. While items are inserted, moved or removed, the assumption fails in two separate ways: where and how the line is painted, and how the item behind the child is identified.

The painting problem comes from view.top, which is the laid-out edge and does not include translation. The default item animator puts a moved item at its new bounds straight away and then animates translationY back to zero. Take an item laid out at top 400 that currently has a translationY of 120. The user sees its top edge at 520, but the present lines draw at 400, across whatever is showing there. With view.y the line lands at 520 and reaches 400 together with the item.

Fading has the same cause. An item being added starts at alpha 0 and fades in, yet linePaint is used unchanged, so a full-strength line hangs over empty space until the item appears. If the line's alpha is the paint's alpha times the view's alpha, a paint alpha of 255 and a view alpha of 0.25 give 64 after rounding. At a view alpha of 1 the product is the paint's own alpha, so a list at rest looks the same as today.

The identification problem concerns items on their way out. RecyclerView keeps a removed view as a child until its animation ends, so getChildCount still includes it, but its layout position no longer refers to its own item. For a removed first item that position can be -1. The present code passes it directly to getItemViewType, and an adapter backed by a list will probably throw on that index. For an item removed further down, the position belongs to a surviving neighbour, so the line is decided from the wrong type.

For removed items I considered trying to work out the old neighbour and fading the line out. The adapter has already forgotten that neighbour, so I would have to remember types between layouts just for a short animation. Leaving the line out is simpler and easy to defend: the item that moves up into the space has its own line, or its own gap, and that line now travels with it. LayoutParams already offers isItemRemoved(), so the check needs no extra state.

The view's own type should come from its ViewHolder and not from the adapter. The holder keeps the type it was created with, so the answer is right even when the position is not. For an ordinary bound child the two sources agree. It also helps when a changed item cross-fades and two children stand for one position, because each child is then judged by its own type. The type of the previous item still has to come from the adapter, since that item may not be attached.

getItemOffsets contains the same pair of lookups and the same rule that position 0 counts as following 113. If I corrected only the drawing copy, the two methods could disagree about which items get a gap and which get a line. So I move the rule into two small private functions, viewTypeBefore and isNextToAd, and use them in both places. The gap size keeps its condition: 0 after type 101, topSpacing otherwise.

I do not want the removed check in the offsets, though. During a predictive layout, a leaving item may be measured once more, and taking away its gap at that moment would make the items below it jump before the animation begins. The check therefore sits in hasTopLine, which only the drawing uses. getItemOffsets reads the previous type by position exactly as it does now.

The paint needs some care, because linePaint is a public property and the object comes from LazyProvider, so other code may hold it too. I could copy it into a private Paint, but a later change to the colour of linePaint would then no longer reach the lines. Instead, drawTopLine reads the alpha, scales it, draws, and puts the old value back before it returns. Drawing happens on the main thread, so nothing else should see the temporary value.

The line also has to be redrawn on every frame of an animation, or correct coordinates would not help. RecyclerView invalidates itself while its item animator is running and it has decorations, so onDrawOver is called again without any request from this class. I take the horizontal ends from view.x and view.width, so a sideways translation is followed too. Scale and rotation are not considered, since the default animator does not use them.

Nothing changes for callers: the fragment and the other places that add this decoration construct it without arguments, and that stays valid. The early return for any spanConfig other than 2 also stays, so the column layout still draws no lines. The class comment should say that the line moves and fades with its item and that removed items have none. The comment claiming that lines are drawn only for the views currently laid out has to go, because views on their way out are children as well.

A test should use a Canvas that records drawLine and an adapter with ordinary types, with spanConfig at 2. For an item at position 1 with top 400, it should expect y 400 at rest and 520 with a translationY of 120. With a view alpha of 0.25 and a paint alpha of 255, it should expect 64 at the moment of drawing and 255 afterwards. A removed first item should produce no line, and getItemViewType should never receive -1. On the offset side, position 0 should still get topSpacing, an item of type 113 after type 101 should get 0, and two ordinary neighbours should get no gap.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for, and draws over, the items of a staggered grid. The behaviour is picked by
  * spanConfig, which is read once at construction. When spanConfig is 2, non-full-span items next
- * to view type 113 get a top gap and the other items get a line across their top edge. Otherwise,
- * items get column-based side spacing and a bottom gap. Full-span items get neither.
+ * to view type 113 get a top gap and the other items get a line across their top edge, which
+ * moves and fades with its item and is left out once the item is removed. Otherwise, items get
+ * column-based side spacing and a bottom gap. Full-span items get neither.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.hihonor.uikit.hwcommon.R
+import kotlin.math.roundToInt
 
 class StaggeredSpacingDecoration : RecyclerView.ItemDecoration() {
     /**
@@ -23,6 +25,10 @@
         .getDimension(R.dimen.magic_dimens_element_horizontal_middle) / 2).toInt()
     val topSpacing: Int = AppContextHolder2.getAppContext().getResources()
         .getDimension(com.hihonor.search.R.dimen.ui_20_dip).toInt()
+    /**
+     * The alpha of this paint is the strength of the line over a fully opaque item. Drawing scales
+     * it for one line at a time and then puts it back.
+     */
     val linePaint: Paint by lazy { LazyProvider(19).invoke() as Paint }
     val spanConfig: Int = MainPageConfigManager.getActivatePageFeedsIndex()
 
@@ -42,12 +48,8 @@
 
         if (!staggeredParams.isFullSpan()) {
             if (spanConfig == 2) {
-                val viewType = parent.getAdapter()?.getItemViewType(adapterPosition)
-                // Position 0 has no previous item, so it is treated as following type 113, which
-                // applies the ad spacing rule to the first item.
-                val lastType = if (adapterPosition - 1 < 0) 113
-                else parent.getAdapter()?.getItemViewType(adapterPosition - 1)
-                if (isAdViewType(viewType) || isAdViewType(lastType)) {
+                val lastType = viewTypeBefore(parent, adapterPosition)
+                if (isNextToAd(parent, view, lastType)) {
                     // After type 101 the top gap is 0; after any other type it is topSpacing.
                     outRect.top = if (lastType == 101) 0 else topSpacing
                 }
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Position 0 has no previous item, so it is treated as following type 113, which applies the
+     * ad spacing rule to the first item.
+     */
+    private fun viewTypeBefore(parent: RecyclerView, position: Int): Int? =
+        if (position - 1 < 0) 113 else parent.getAdapter()?.getItemViewType(position - 1)
+
+    /**
+     * The view's own type is read from its holder, which still knows it when the position of the
+     * view no longer refers to its item.
+     */
+    private fun isNextToAd(parent: RecyclerView, view: View, lastType: Int?): Boolean =
+        isAdViewType(parent.getChildViewHolder(view).getItemViewType()) || isAdViewType(lastType)
+
+    private fun hasTopLine(parent: RecyclerView, view: View): Boolean {
+        val params = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+        // The adapter no longer knows a removed item, so the item before it cannot be looked up.
+        // The item that moves into its place has its own line or gap.
+        if (params.isFullSpan() || params.isItemRemoved()) return false
+        val lastType = viewTypeBefore(parent, parent.getChildLayoutPosition(view))
+        // Items beside type 113 are spaced by offsets instead of a line.
+        return !isNextToAd(parent, view, lastType)
+    }
+
     override fun onDrawOver(
         c: Canvas, parent: RecyclerView, state: RecyclerView.State,
     ) {
@@ -81,29 +107,25 @@
         if (spanConfig != 2) {
             return
         }
-        // Only attached children are counted, so lines are drawn just for the views currently laid
-        // out.
+        // The children include views that are still animating in or out.
         val itemCount = parent.getChildCount()
         for (i in 0..<itemCount) {
             val view = parent.getChildAt(i)
-            val params = view.getLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-            if (!params.isFullSpan()) {
-                val adapterPosition = parent.getChildLayoutPosition(view)
-                val viewType = parent.getAdapter()?.getItemViewType(adapterPosition)
-                val lastType = if (adapterPosition - 1 < 0) 113
-                else parent.getAdapter()?.getItemViewType(adapterPosition - 1)
-                // Items beside type 113 are spaced by offsets instead of a line.
-                if (!isAdViewType(viewType) && !isAdViewType(lastType)) {
-                    c.drawLine(
-                        view.left.toFloat(),
-                        view.top.toFloat(),
-                        view.right.toFloat(),
-                        view.top.toFloat(),
-                        linePaint
-                    )
-                }
+            if (hasTopLine(parent, view)) {
+                drawTopLine(c, view)
             }
         }
+    }
+
+    /**
+     * Draws the line where the view appears right now, including its translation and alpha, so the
+     * line stays with the item during item animations.
+     */
+    private fun drawTopLine(c: Canvas, view: View) {
+        val baseAlpha = linePaint.alpha
+        linePaint.alpha = (baseAlpha * view.alpha).roundToInt()
+        c.drawLine(view.x, view.y, view.x + view.width, view.y, linePaint)
+        linePaint.alpha = baseAlpha
     }
 
     companion object {
